The test notification cannot be acted on. Tapping it does nothing and it stays in the shade, because an intent for the main screen is prepared and then thrown away. The app also has no way to take the notification down once it is posted. Tapping should open the app and dismiss the notification, and the app should be able to remove it on its own.

Right now `notification()` asks the `NotificationManager` to post `getNotification().build()` under the literal id 0. `getNotification()` creates an `Intent` for `Main.class` and passes it to `PendingIntent.getActivity(context, 0, intent, 0)`, but it never stores the result. The builder therefore only gets icons and three fixed texts, with no content intent and no auto-cancel.

Here is what happens today. A caller runs `notification()` and the user taps the entry. Nothing opens, and the entry stays until it is swiped away. With the change, the same tap starts `Main`, which is probably the app's entry activity, and the entry disappears. A wearable that bridges the notification should also get its usual open-on-phone behaviour from the same content intent, though that depends on the platform's bridging and still has to be checked on a device.

The fix that follows from the code is to keep the `PendingIntent` in a local and hand it to `builder.setContentIntent`, then add `setAutoCancel(true)` so a tap dismisses the entry. I keep the request code 0 and the flags 0 exactly as they are. The intent carries no extras, so an update flag would gain nothing. I also leave the texts, the icons and the unbuilt-builder return alone, because callers of `getNotification()` may build the notification themselves.

For removing the notification, I move the id into one constant that both posting and cancelling use, instead of repeating the 0 in two places. `cancelNotification()` fetches the `NotificationManager` the same way `notification()` does and calls `cancel(NOTIFICATION_ID)`. The constant keeps the value 0, so repeated `notification()` calls still replace each other, and the javadoc is reworded to name the constant instead of the bare number. I considered letting callers pass their own id, but the class only ever posts this one test notification, so a fixed id keeps both methods simple.

Edge cases: `cancelNotification()` with nothing posted is a no-op on the platform, and so is a second call after a tap has already dismissed the entry. Calling `notification()`, then `cancelNotification()`, then `notification()` again posts a fresh entry under the same id. A test should check three things. The built notification's `contentIntent` is non-null. Its flags include `FLAG_AUTO_CANCEL`. After `cancelNotification()` the manager no longer lists an active notification with id 0.

@@ -150,25 +150,43 @@
     }
 
     /**
-     * Uses the fixed id 0, so each call replaces the notification that an earlier call posted.
+     * Id of the test notification, shared by notification() and cancelNotification().
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Uses the fixed id NOTIFICATION_ID, so each call replaces the notification that an earlier
+     * call posted.
      */
     public void notification() {
         // Get an instance of the NotificationManager service
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Build the notification and issues it with notification manager.
-        mNotifyMgr.notify(0, getNotification().build());
+        mNotifyMgr.notify(NOTIFICATION_ID, getNotification().build());
+    }
+
+    /**
+     * Removes the notification posted by notification() if it is still shown; does nothing
+     * otherwise.
+     */
+    public void cancelNotification() {
+        // Get an instance of the NotificationManager service
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotifyMgr.cancel(NOTIFICATION_ID);
     }
 
 
     /**
      * Returns the builder unbuilt so the caller decides when to build it. The icons come from the
-     * launcher mipmap and the texts are fixed strings.
+     * launcher mipmap and the texts are fixed strings. Tapping the notification opens Main and
+     * dismisses the notification.
      */
     NotificationCompat.Builder getNotification() {
 
         Intent intent = new Intent(context, Main.class);
-        PendingIntent.getActivity(context, 0, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
         // Create builder for the main notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -178,6 +196,9 @@
         builder.setSubText("Its Bed Time");
         builder.setContentTitle("Wear Notification Test");
         builder.setContentText("Wear Notification Text");
+        // Open Main on tap and remove the notification once it has been tapped.
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
         return builder;
     }
 
